A caption or subtitle block whose end time is missing, or is not after its start, is queued with an end of Long.MAX_VALUE, so nothing in the cue says when it should leave the screen. Callers have no way to ask for anything else. Let whoever constructs the decoder choose, for either mode, how long such blocks last, counted from their start. Blocks with a usable end keep it, however long. A length of zero or less should be refused with an IllegalArgumentException. Decoders constructed as they are today must behave exactly as before.

Both decoding paths set endTime to Long.MAX_VALUE and then look at the block's own end. As the comment in the text path puts it, a converted end is kept only if it is strictly after the start. Every other block leaves with the open end. That is a sensible neutral value, but it is also the only one on offer, because neither constructor takes anything that influences it.

The result is a cue with no finish. If the stream later sends something that replaces it, no harm is done. If it does not, the consumer probably keeps the text or the tiles up until it is told otherwise. How long is reasonable depends on the content and the player, so I want the creator of the decoder to decide it, not a constant buried in the decode method.

The choice belongs at construction. The mode and the fallback canvas size are already fixed there, and a duration that could change between two blocks would make the queued cues hard to reason about. I add one overload per mode with a trailing long, and the two existing constructors delegate to them with Long.MAX_VALUE. A call that passes null for the size still resolves to the DefaultSize constructor, since null cannot become a primitive long.

I considered closing an open cue when the next block arrives, using that block's start. That would mean changing items already in pendingCues, and some may have been taken by then. It also does nothing for the last block, which is the one most likely to linger. Working the end out from the block's own start needs no knowledge of its neighbours.

Take a start of 5000 and an end of 4000. Today endTime stays at Long.MAX_VALUE. With a duration of 3000 the default becomes 8000, and the rejected end leaves it there. With an end of 7000 the result is 7000 both before and after, because a usable end still overwrites the default. An end of 20000 also survives: the duration is a substitute for a missing end, not a cap on long cues.

The addition needs care at the top of the range. A start of Long.MAX_VALUE - 1000 plus 3000 would wrap to a negative number and put the end before the start. So the helper compares the start with Long.MAX_VALUE minus the duration and returns Long.MAX_VALUE when the sum would not fit. The duration is always positive, so that subtraction cannot overflow itself.

Long.MAX_VALUE as a duration has to be its own case, not just a very large number. With a start of -10, plain addition would give Long.MAX_VALUE - 10, which is no longer the value that existing users get. Testing for it first means the old constructors produce exactly the open end they produce now, for any start, negative ones included.

Zero or negative durations make no sense here, since they would give an end at or before the start, which is just what the decoder refuses to accept from a block. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Reading them as "no limit" would be friendlier to sloppy configuration, but it would hide errors, and leaving the argument out already says that.

The value is added directly to the start's rawValue, so it has to be in the same unit, and I say so on the field. The comments already treat these numbers as plain ordered times, with 5000 and 7000 as examples, so I take rawValue to be a linear count. That still has to be checked against MediaTime before anyone picks a figure. The text path's comment names Long.MAX_VALUE as the default, which stops being true in general, so it changes too. The box path's comment describes only which start is used and which end is kept, and remains correct.

Tests should run both modes, since each has its own assignment of endTime. For each I would pin an end before the start, an end equal to the start and an end that cannot be converted, all with a duration of 3000 and an expected end of 8000 from a start of 5000. Then a usable end of 20000 that is left alone, a start close to the maximum that yields Long.MAX_VALUE, and a duration of 0 and of -1 that throw. A last pair should use the existing constructors, once with a negative start, and expect Long.MAX_VALUE.

@@ -43,13 +43,26 @@
      * Set once by close and never cleared, not even by flush.
      */
     public boolean closed;
+    /**
+     * How long a block without a usable end lasts from its start, in the same unit as
+     * MediaTime.rawValue; always positive, and Long.MAX_VALUE leaves such blocks open.
+     */
+    public final long openEndDuration;
 
     public SubtitleDecoder2(
         CaptionStreamDecoder cueSource,
         TrackTimeUnit timeConverter) {
+        this(cueSource, timeConverter, Long.MAX_VALUE);
+    }
+
+    public SubtitleDecoder2(
+        CaptionStreamDecoder cueSource,
+        TrackTimeUnit timeConverter,
+        long openEndDuration) {
         // Mode 0 builds its own line parser; only timeConverter is null-checked, and a null one
         // throws NullPointerException here.
         this.$tag = 0;
+        this.openEndDuration = requirePositive(openEndDuration);
         this.cueSource = cueSource;
         this.timeConverter = Objects.requireNonNull(timeConverter);
         this.captionState = new MediaSessionCallback(new StringHolder(""));
@@ -60,13 +73,44 @@
         CaptionStreamDecoder cueSource,
         TrackTimeUnit timeConverter,
         DefaultSize defaultSize) {
+        this(cueSource, timeConverter, defaultSize, Long.MAX_VALUE);
+    }
+
+    public SubtitleDecoder2(
+        CaptionStreamDecoder cueSource,
+        TrackTimeUnit timeConverter,
+        DefaultSize defaultSize,
+        long openEndDuration) {
         // Mode 1 stores the given size as fallback canvas dimensions; it may be null, in which
         // case the dimensions come from the boxes.
         this.$tag = 1;
+        this.openEndDuration = requirePositive(openEndDuration);
         this.cueSource = cueSource;
         this.timeConverter = Objects.requireNonNull(timeConverter);
         this.captionState = defaultSize;
         this.pendingCues = new ArrayDeque();
+    }
+
+    private static long requirePositive(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("open end duration must be positive: " + duration);
+        }
+
+        return duration;
+    }
+
+    /**
+     * Returns the end used for a block that brings no usable end of its own; a sum that would not
+     * fit in a long becomes Long.MAX_VALUE.
+     */
+    private long defaultEnd(long startTime) {
+        // The unlimited case is tested first, so that a negative start also gets a fully open end.
+        if (this.openEndDuration == Long.MAX_VALUE
+            || startTime > Long.MAX_VALUE - this.openEndDuration) {
+            return Long.MAX_VALUE;
+        }
+
+        return startTime + this.openEndDuration;
     }
 
     @Override
@@ -149,10 +193,11 @@
                             }
                         }
 
-                        // The end defaults to Long.MAX_VALUE, an open end, and a converted end is
-                        // kept only if it is strictly after the start; e.g. start 5000 with end
-                        // 4000 or 5000 leaves Long.MAX_VALUE, while end 7000 is kept.
-                        long endTime = Long.MAX_VALUE;
+                        // The end defaults to the start plus openEndDuration, or to an open end
+                        // when no duration was given, and a converted end is kept only if it is
+                        // strictly after the start; e.g. start 5000 with end 4000 or 5000 leaves
+                        // the default, while end 7000 is kept.
+                        long endTime = this.defaultEnd(timeStamp);
                         MediaTime endDuration = this.timeConverter.toDuration(block.endTime);
 
                         if (endDuration != null) {
@@ -229,7 +274,7 @@
                         // Same timing rules as mode 0: the block start, else the request start,
                         // else the block is dropped; the end is kept only if it is after the
                         // start.
-                        long endTime = Long.MAX_VALUE;
+                        long endTime = this.defaultEnd(timeStamp);
                         MediaTime endDuration = this.timeConverter.toDuration(block.endTime);
 
                         if (endDuration != null) {
